Storing a user locally takes a different sequence of database calls depending on whether a user is already stored and whether its id matches, and every caller has to work that out. Offer one repository operation that makes a given user the stored one in all of these cases, without leaving the app with no stored user in between. Existing operations must keep behaving as they do.

setUserToDB and updateUser each pass their argument to one DAO method and decide nothing. The class comment says as much: the database methods forward straight to the DAO, and keeping the stored user in step with API results is up to callers. A caller holding a UserEntity therefore has to know which write fits the current table. I know the use cases do this by hand: one path inserts when getUserFromDB returns null, and registration reads the stored user, changes its id, then updates it. Picking the wrong write is easy and probably silent, since an update for an id that no row carries most likely changes nothing.

I want saveUserToDB to make that choice in one place. It reads the stored user once and has three outcomes: no stored user means setUser, an equal id means updateUser, and a different id means updateIdUser followed by updateUser. The order in the last case matters, because the update probably matches on the id, so the row has to carry the new id first. The tempting shortcut is to delete every user and insert the new one. I reject it because it opens a moment with an empty table, and some callers apply !! to the result of getUserFromDB, so a read landing there would crash.

Take a stored user with id "temp-1" and an incoming one with id "42". Today updateUser hands the DAO the entity with id "42" and nothing else, so the "temp-1" row probably stays as it was. With saveUserToDB the DAO gets updateIdUser("temp-1", "42") and then updateUser with the incoming entity. If the table is empty, updateUser today still only issues an update, whereas saveUserToDB calls setUser and the user is inserted.

The two writes for a changed id are not wrapped in a transaction, as nothing I am working with here offers one. If the process stops between them, the row holds the new id with the old fields; saving the same user again takes the equal-id branch and completes the job, so the state repairs itself. I also assume the table holds a single user, which getUser returning one entity suggests. Were another row already to hold the new id, the id change would probably conflict, and that still has to be checked against the DAO. The method is a plain member, not an override, so the interface and its other implementers, if any, are unaffected; the use cases hold a UserRepository directly and can call it. The class comment needs correcting too, since one database method now does more than forward.

A test with a fake DAO should pin down the exact calls for each case: only setUser for an empty table, only updateUser for an equal id, and updateIdUser with old then new id before updateUser for a different one. It should also assert that deleteAllUsers is never called.

@@ -2,9 +2,10 @@
  * Serves user data from two sources: network requests through RestDataSource and local storage
  * through the DAO returned by DbDataSource.userDao(). Each REST method hands its RestDataSource
  * call as a lambda to utils.getApiResponseException, with the application context, and returns the
- * ApiResponseModel that helper produces. The database methods forward straight to the DAO and
- * share no state with the REST side, so keeping the stored user in step with API results is up to
- * callers.
+ * ApiResponseModel that helper produces. The database methods forward straight to the DAO, except
+ * saveUserToDB, which first looks at the stored user to choose between inserting and updating.
+ * They share no state with the REST side, so keeping the stored user in step with API results is
+ * up to callers.
  */
 package com.belsania.lab4physics.mvvm.data.repository
 
@@ -85,6 +86,25 @@
         dbDataSource.userDao().setUser(user)
     }
 
+    /**
+     * Makes the given user the stored one, whether or not a user is stored already and whatever
+     * id that user has. The stored user is never deleted on the way, so a concurrent
+     * getUserFromDB does not find the table empty because of this call.
+     */
+    suspend fun saveUserToDB(user: UserEntity) {
+        val userDao = dbDataSource.userDao()
+        val storedUser = userDao.getUser()
+        when {
+            storedUser == null -> userDao.setUser(user)
+            storedUser.id == user.id -> userDao.updateUser(user)
+            else -> {
+                // The stored row takes the new id first, so that the update can find it.
+                userDao.updateIdUser(storedUser.id, user.id)
+                userDao.updateUser(user)
+            }
+        }
+    }
+
     override suspend fun updateUser(user: UserEntity) {
         dbDataSource.userDao().updateUser(user)
     }
